The scan page is opened by two separate copies of the same code. One is the "sm" value of the channel type and the other is the ACTION_SCAN type. Each copy reads request_code with a default of 1 and routes to a Fragment when fragment_obj is present, so a fix to one copy can easily miss the other. The MapData-based actions also repeat the same cast of ju_data in five places. I want each of these rules written once, inside the enum, while every request keeps opening the same page with the same result and failure behaviour as today.

Inside JuTypeEnum, the CHANNEL constant handles the "sm" value of ju_data with about a dozen lines. They read request_code, default the request code to 1, parse the value with Integer.valueOf over String.valueOf, and then pick one of two goToScanActivity overloads depending on whether fragment_obj is null. The SCAN constant repeats the same steps almost word for word. The only difference is that it returns the result directly instead of assigning it to state. A comment in SCAN even says it mirrors the sm channel. That comment is the warning sign: the two copies are held together by a note rather than by shared code.

The MapData actions have a smaller version of the same problem. ACTION_BROWSER_OPEN_URL, ACTION_WEBVIEW_OPEN_URL, ACTION_OPEN_ITEM_DETAIL, ACTION_OPEN_ITEM_LIST and ACTION_COMMON_NATIVE_LIST each write the expression (MapData) getParams().get("ju_data") by hand, inside a try block that prints the stack trace and leaves state false. The key name and the cast are spelled out five times.

I will move the scan logic into one method on the enum itself and call it from both places. In the sm branch it becomes a single assignment to state, and SCAN simply returns it. I will add a second small method that reads ju_data as a MapData, and the five actions will call it in place of their inline cast. Each action keeps its own try/catch and its own choice of field (url, itemId, itemIds, or title/queryType/tag).

These helpers have to be reachable from the constant bodies. Each constant with a body is an anonymous subclass of the enum. A private instance method of the enum is not inherited by that subclass, and an unqualified call to it from the body fails to compile with a static-context error. So I declare both helpers protected, which the anonymous subclasses inherit and can call unqualified, just as they already call getParams. I do not want them public, because outside code has no reason to call them. Package-private would also work, but protected states the intent more clearly: they are hooks for the constants.

I considered going further and moving the whole try/catch of the MapData actions into a shared method. Without lambdas, that would need an abstract callback type or a switch on the constant, and either is more machinery than five short try blocks. The cast is the part worth naming once. The catch stays where it is, so each action still visibly owns its failure handling. I also considered a shared reader for String.valueOf(getParams().get("ju_data")), which appears in several of the early constants. But those are one-liners with no branching, and folding them in would spread this change across the whole enum for little gain. The two real duplications are the scan block and the MapData cast.

Behaviour has to stay exactly the same, including the failure modes. The scan helper keeps the default of 1 and keeps the unguarded Integer.valueOf. A request_code such as "abc" still throws NumberFormatException, uncaught, from both the sm branch and SCAN, as it does now. The cast of fragment_obj to Fragment still throws ClassCastException for any other type. The comments that describe these rules move into the helper, so they are written once, next to the code they describe. The SCAN comment that pointed at the sm channel is replaced by a short note that the two share the helper.

For the MapData helper, the cast now happens inside the helper rather than inline. If ju_data holds something other than a MapData, the ClassCastException is raised inside the helper, and the exception still propagates into the caller's try, where it is caught and printed. If ju_data is missing, the helper returns null and the field access in the caller throws NullPointerException, still inside the same try. The comment in ACTION_BROWSER_OPEN_URL says that "the cast or field access throws". That stays true, so it needs no change.

The first example follows the present lines. The request has ju_type "3", ju_data "sm", request_code "5" and no fragment_obj. getJuType finds CHANNEL, channel equals "sm", requestCode becomes 5, fragment_object is null, and goToScanActivity(context, 5) runs; its result becomes state. Under the new lines, the sm branch calls the helper. The helper reads the same two keys from the same getParams map, reaches the same goToScanActivity(context, 5) call, and returns its value into state. A request with ju_type "ACTION_SCAN" and no request_code reaches goToScanActivity(context, 1) both before and after.

The second example is a request with ju_type "ACTION_OPEN_ITEM_DETAIL" whose ju_data is the String "123". Today the inline cast throws ClassCastException inside the try, the stack trace prints, and startPage returns false. With the helper, the cast inside getMapData throws the same exception, which travels up into the same try. The output is the same, and the return value is false again. When ju_data is a proper MapData, the helper hands back that object and goToItemDetailActivity receives its itemId, exactly as before.

Callers are unaffected. PageUtil passes requests built by PageRequest.newInstance into StartPageUtil.startPage. Nothing in the PageRequest class, the static startPage, getJuType, setParams or getParams changes, and no constant is renamed or reordered. The codes stay the same, so the declaration-order scan in getJuType matches exactly what it matched before. The helpers read params through getParams, so a constant whose stored map was null still sees the lazily created empty map, just as the inline code did.

One caller file refers to a StartPageRequest type through StartPageUtil. This class does not declare that type, and it is not affected either way by what I am doing here. That is probably a separate matter to check in that caller, so I leave it alone rather than invent a type to satisfy it.

A test should pin down the behaviour both scan entry points now share. The checks are: with no request_code, goToScanActivity receives 1; with request_code "7", it receives 7; a Fragment in fragment_obj selects the Fragment overload; and a non-numeric request_code throws NumberFormatException. Each check should run once through ju_type "3" with ju_data "sm" and once through "ACTION_SCAN". For the MapData actions, one test per action should cover a missing ju_data, a ju_data of the wrong type, and a valid MapData, and confirm false, false and the IntentBuilder result respectively.

@@ -82,21 +82,7 @@
                 if (channel.equals("jt")) {
                     state = IntentBuilder.goToJuTouActivity(context);
                 } else if (channel.equals("sm")) {
-                    Object request_code_obj = getParams().get("request_code");
-                    int requestCode = 1;
-                    if (request_code_obj != null) {
-                        // A request_code that is not a number throws NumberFormatException here,
-                        // and it is not caught.
-                        requestCode = Integer.valueOf(String.valueOf(request_code_obj));
-                    }
-                    // When present, fragment_obj must be a Fragment or the cast throws. Without a
-                    // request_code the scan page is started with request code 1.
-                    Object fragment_object = getParams().get("fragment_obj");
-                    if (fragment_object == null) {
-                        state = IntentBuilder.goToScanActivity(context, requestCode);
-                    } else {
-                        state = IntentBuilder.goToScanActivity((Fragment) fragment_object, requestCode);
-                    }
+                    state = startScanPage(context);
                 } else if (channel.equals("zdj")) {
                     state = IntentBuilder.goToOnTimeActivity(context);
                 }
@@ -136,19 +122,8 @@
         SCAN("ACTION_SCAN") {
             @Override
             public boolean startPage(Context context) {
-                // Same request-code and fragment handling as the sm channel above: the default is
-                // 1, and fragment_obj must be a Fragment when present.
-                Object request_code_obj = getParams().get("request_code");
-                int requestCode = 1;
-                if (request_code_obj != null) {
-                    requestCode = Integer.valueOf(String.valueOf(request_code_obj));
-                }
-                Object fragment_object = getParams().get("fragment_obj");
-                if (fragment_object == null) {
-                    return IntentBuilder.goToScanActivity(context, requestCode);
-                } else {
-                    return IntentBuilder.goToScanActivity((Fragment) fragment_object, requestCode);
-                }
+                // Shares its request-code and fragment handling with the sm channel.
+                return startScanPage(context);
             }
         },
         JUTOU("ACTION_JUTOU") {
@@ -189,7 +164,7 @@
                     // ju_data must be a MapData. If it is missing or of another type, the cast or
                     // field access throws, the exception is printed, and false is returned. The
                     // other MapData-based actions below follow the same rule.
-                    state = IntentBuilder.goToWebBrowser(context, ((MapData) getParams().get("ju_data")).url);
+                    state = IntentBuilder.goToWebBrowser(context, getMapData().url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,7 +176,7 @@
             public boolean startPage(Context context) {
                 boolean state = false;
                 try {
-                    state = IntentBuilder.goToWebView(context, ((MapData) getParams().get("ju_data")).url);
+                    state = IntentBuilder.goToWebView(context, getMapData().url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,7 +188,7 @@
             public boolean startPage(Context context) {
                 boolean state = false;
                 try {
-                    state = IntentBuilder.goToItemDetailActivity(context, ((MapData) getParams().get("ju_data")).itemId);
+                    state = IntentBuilder.goToItemDetailActivity(context, getMapData().itemId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,7 +200,7 @@
             public boolean startPage(Context context) {
                 boolean state = false;
                 try {
-                    state = IntentBuilder.goToItemList(context, ((MapData) getParams().get("ju_data")).itemIds);
+                    state = IntentBuilder.goToItemList(context, getMapData().itemIds);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -237,7 +212,7 @@
             public boolean startPage(Context context) {
                 boolean state = false;
                 try {
-                    MapData mapdata = ((MapData) getParams().get("ju_data"));
+                    MapData mapdata = getMapData();
                     // All three values come from one MapData, so the same catch covers a missing
                     // or mistyped ju_data.
                     state = IntentBuilder.goToCommmonListActivity(context, mapdata.title, mapdata.queryType, mapdata.tag);
@@ -292,6 +267,36 @@
                 params = new HashMap<String, Object>();
             }
             return params;
+        }
+
+        /**
+         * Reads ju_data as a MapData for the ACTION_* types built on it. A value of another type
+         * makes the cast throw ClassCastException, and a missing one gives null, so the caller's
+         * field access throws; both happen inside the caller's try.
+         */
+        protected MapData getMapData() {
+            return (MapData) getParams().get("ju_data");
+        }
+
+        /**
+         * Starts the scan page for the sm channel and for ACTION_SCAN. Without a request_code the
+         * scan page is started with request code 1.
+         */
+        protected boolean startScanPage(Context context) {
+            Object request_code_obj = getParams().get("request_code");
+            int requestCode = 1;
+            if (request_code_obj != null) {
+                // A request_code that is not a number throws NumberFormatException here,
+                // and it is not caught.
+                requestCode = Integer.valueOf(String.valueOf(request_code_obj));
+            }
+            // When present, fragment_obj must be a Fragment or the cast throws.
+            Object fragment_object = getParams().get("fragment_obj");
+            if (fragment_object == null) {
+                return IntentBuilder.goToScanActivity(context, requestCode);
+            } else {
+                return IntentBuilder.goToScanActivity((Fragment) fragment_object, requestCode);
+            }
         }
 
         /**
